The material picker can show the wrong list. If someone picks another category, or moves between all materials, their own materials and a search while an earlier load is running, a late answer for the old choice replaces the new one. Only results for the latest choice should appear. Failures of an abandoned load should stay silent too, while several pages of one activity must all still arrive. The progress bar also vanishes when the first of several loads ends; it should stay until none still wanted is running. Cancelling on one screen must not stop another screen's loads.

Every loader in this presenter goes through `request`, which shows the progress bar, sends the GET, and on any answer hides the bar and hands a good response to the `Handler`. Nothing in that path remembers which load is the latest. The `Handler` writes into the view whenever its answer turns up, so the list on screen belongs to whichever answer arrives last and not to whatever was asked for last.

The category list makes this concrete. Say `getActivityMaterialByLabel(0, 7)` is sent first and `getActivityMaterialByLabel(5, 7)` follows before the first is answered. If the answer for tag 5 arrives first, the view gets those activities, and then the slower answer for tag 0 arrives and the view gets everything. The user has chosen tag 5 and is looking at tag 0. With the new lines, sending the tag 5 load marks the tag 0 load as superseded, and its answer is dropped when it comes in.

The materials have the same problem with more ways in. `DownloadNetworkMaterialActivity` calls the paged load, the own-materials load and the search on one presenter. The header says paged and search results both end in `showMaterials`, and the own-materials load parses into the same kind of list, so the view has no way to tell which question a late answer belongs to. The presenter is the only place that knows, so the decision belongs here.

The rule I need is therefore per list, not global. `ActivityPhotoFragment` asks for the categories and for the activities under tag 0, probably back to back when it opens, and those two fill different lists. A plain "newest request wins" counter would throw one of them away. So each load names a `Target`, which is `CATEGORIES`, `ACTIVITIES` or `MATERIALS`, and only loads with the same target compete.

Paging needs a second distinction. Page 1 and page 2 of one activity are both `MATERIALS`, but I cannot assume the screens want only the later page; a screen that appends pages would lose content if page 1 were discarded. So a load also carries a source, and it supersedes a running load only when the target matches and the source differs. Two pages of one activity for one user share a source and both get through, as they do today.

The URL already holds what identifies a source, so I do not need a second vocabulary. For the categories, the labels, the own materials and the search, the source is the whole URL. For the paged load it is the URL up to and including `sort_type`, before `index` and `size` are appended. Page 2 still ends in `&index=40&size=20`, and the parameter order the server receives is unchanged.

I mark the old load itself instead of comparing its source with the current one when the answer arrives. Take page 2 of all materials, then a search, then page 0 of all materials again. Comparing sources on arrival would let the old page 2 through, because its source matches again. With a flag set at the moment the search starts, that page stays dropped however the user moves afterwards.

Cancelling the old request through `RESTClient` is the obvious alternative. That call works by tag, so I would need separate tags for each target, and the result would rest on exactly when a cancel takes effect. Ignoring the outcome is enough for correctness. The price is that an abandoned GET may still run to its end, which is what happens today anyway.

A superseded load has to be silent in every outcome, not only in success. A lost-connection toast about a category the user has left is noise, and a `-103` from it would call `refreshToken(0)` on behalf of a list nobody is waiting for. If the token really has expired, the newer load most likely gets the same status and triggers the refresh itself. All three callbacks therefore go through `finish` first and stop if it returns false.

The progress bar falls out of the same bookkeeping. Today, with categories and activities both loading, the first answer calls `hideProgressbar` while the other load is still out. Keeping the running loads in `pendingLoads` lets `finish` hide the bar only once that list is empty. Superseded loads leave the list at once, so a slow abandoned load cannot hold the bar up. Showing it becomes conditional as well: `start` calls `showProgressbar` only when nothing was pending, and it reads that before superseding, because the bar is already up when one load merely replaces another.

I keep the loads themselves in the list instead of counting them. If a lost connection were reported through `lostTouch` and then again as a Volley error for the same request, a counter would drop twice and go wrong, whereas removing an object that is already gone does nothing. Registering the load before `addQueue` matters too, since `lostTouch` may well be called synchronously from inside it, and the load must be there to be finished.

Cancellation needs care once there is bookkeeping. The tag `tagGetActivityMaterial` is a constant, so every presenter of this class uses the same one, and several screens each create their own. One screen cancelling can therefore stop another screen's loads. Today that leaves the other screen without its answer; with a pending list it would also leave an entry that never finishes, and the bar would never hide again. So each presenter gets its own tag by appending a number. It remains to be checked that nothing elsewhere cancels by the bare constant.

`cancleRequest` also has to clear `pendingLoads`, because a cancelled Volley request normally delivers neither a response nor an error. After that the next load finds the list empty and shows the bar as usual. I leave the bar alone on cancel, as the present code does, since the call probably comes while a screen is closing and its widgets may not be usable. The download presenter is still cancelled when there is one.

A test with a fake view and hand-delivered responses should pin down the ordering. Label 0 then label 5, answered in reverse, must show only label 5; two pages of one activity must both arrive; a page followed by a search must drop the page, including its error toast. Categories plus activities must give one show and one hide, with the hide after the second answer. Finally, cancelling one presenter must leave another's load able to finish and hide its bar.

@@ -1,10 +1,13 @@
 /*
  * Serves the activity material picker: it loads activity categories, the activities and materials
  * under one category, the paged or own materials of one activity, and exact number or tag search
- * results, and downloads a selection. Each loader only builds its URL and a Handler; request runs
- * the GET, hides the progress bar, checks the status and calls the Handler only on success. Paged
- * and search results both end in showMaterials, which turns an empty list into noMoreData. All
- * requests share one tag, and cancleRequest also cancels the download presenter once it exists.
+ * results, and downloads a selection. Each loader only builds a Load, which names the list it
+ * fills, the source it reads and its URL; start runs the GET, checks the status and calls handle
+ * only on success. A load that fills the same list from another source supersedes the ones still
+ * running, whose outcome is then dropped, and the progress bar stays up until no wanted load is
+ * left. Paged and search results both end in showMaterials, which turns an empty list into
+ * noMoreData. Each presenter has its own request tag, and cancleRequest also cancels the download
+ * presenter once it exists.
  */
 package net.cydaren.iyd.presenters;
 
@@ -54,6 +57,17 @@
     private GetPictureManager pictureManager = new GetPictureManager();
     private Presenter_DownloadNetworkMaterial downloadPresenter;
 
+    /**
+     * Numbers the presenters, so that cancelling the loads of one screen leaves those of another
+     * screen alone.
+     */
+    private static int presenterCount = 0;
+    private final String requestTag = "tagGetActivityMaterial" + presenterCount++;
+    /**
+     * The loads whose outcome is still wanted. The progress bar is up while there are any.
+     */
+    private final ArrayList<Load> pendingLoads = new ArrayList<Load>();
+
     public Presenter_GetActivityMaterial(View_ActivityPhotoFragment view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -61,18 +75,50 @@
 
     @Override
     public void cancleRequest() {
-        RESTClient.cancleRequest("tagGetActivityMaterial");
+        // A cancelled load is not expected to call back, so it is forgotten here. The bar is left
+        // as it is, because the screen may be closing.
+        pendingLoads.clear();
+        RESTClient.cancleRequest(requestTag);
         if (downloadPresenter != null) {
             downloadPresenter.cancleRequest();
         }
     }
 
     /**
-     * The per-request success step; request calls it only after the status check passes, so
-     * implementations can assume a good response.
-     */
-    private interface Handler {
-        void handle(JSONObject response);
+     * The lists of the view that a load can fill. Loads with different targets never affect each
+     * other.
+     */
+    private enum Target {
+        CATEGORIES, ACTIVITIES, MATERIALS
+    }
+
+    /**
+     * One GET and what to do with its answer.
+     */
+    private abstract static class Load {
+        final Target target;
+        /**
+         * What the list is read from: the URL without the page. Loads of one target and one
+         * source may run side by side.
+         */
+        final String source;
+        final String url;
+        /**
+         * Set once a load of the same target from another source has started.
+         */
+        boolean superseded;
+
+        Load(Target target, String source, String url) {
+            this.target = target;
+            this.source = source;
+            this.url = url;
+        }
+
+        /**
+         * The success step; start calls it only after the status check passes, so
+         * implementations can assume a good response.
+         */
+        public abstract void handle(JSONObject response);
     }
 
     /**
@@ -80,7 +126,7 @@
      */
     public void getActivityCategory(long userUid) {
         String url = RestApi.URL.Activity.GetAllClassification + "?uid=" + userUid;
-        request(url, new Handler() {
+        start(new Load(Target.CATEGORIES, url, url) {
             @Override
             public void handle(JSONObject response) {
                 ArrayList<Label> labels = pictureManager.getActivityCategory(response);
@@ -94,7 +140,7 @@
      */
     public void getActivityMaterialByLabel(long tagId, long userUid) {
         String url = RestApi.URL.Activity.GetActivityMaterialByLabel + "?uid=" + userUid + "&tag_id=" + tagId;
-        request(url, new Handler() {
+        start(new Load(Target.ACTIVITIES, url, url) {
             @Override
             public void handle(JSONObject response) {
                 ArrayList<Race> races = pictureManager.getAllActivityCategory(response);
@@ -107,12 +153,13 @@
      * 活动中的全部素材，第 pageIndex 页(从 0 开始)
      */
     public void getAllMaterialFromActivity(long activityId, long userUid, int pageIndex) {
+        // The page is not part of the source, so pages of one activity never supersede each other.
+        String source = RestApi.URL.Activity.ActivityDetail + "?id=" + activityId + "&uid=" + userUid
+                + "&sort_type=" + Presenter_ActivityDetails.SORT_UNFOLD;
         // Multiplication binds before string concatenation, so pageIndex 2 appends
         // "&index=40&size=20".
-        String url = RestApi.URL.Activity.ActivityDetail + "?id=" + activityId + "&uid=" + userUid
-                + "&sort_type=" + Presenter_ActivityDetails.SORT_UNFOLD
-                + "&index=" + pageIndex * PAGE_SIZE + "&size=" + PAGE_SIZE;
-        request(url, new Handler() {
+        String url = source + "&index=" + pageIndex * PAGE_SIZE + "&size=" + PAGE_SIZE;
+        start(new Load(Target.MATERIALS, source, url) {
             @Override
             public void handle(JSONObject response) {
                 showMaterials(pictureManager.getMyAllMaterialFromActivity(response));
@@ -129,7 +176,7 @@
         long uid = LoginManager.getUserUid();
         String url = RestApi.URL.Activity.ActivityDetail + "?id=" + activityId + "&uid=" + uid
                 + "&sort_type=" + Presenter_ActivityDetails.SORT_UNFOLD + "&provider_uid=" + uid;
-        request(url, new Handler() {
+        start(new Load(Target.MATERIALS, url, url) {
             @Override
             public void handle(JSONObject response) {
                 // Uses the same GetPictureManager parse as getAllMaterialFromActivity.
@@ -145,7 +192,7 @@
         // Search uses the third-party uid and reads result.list, not result.materialList.
         String url = RestApi.URL.Tag.SearchPhotoByTagExact + "?uid=" + LoginManager.getUserThirdPartyUid()
                 + "&activity_id=" + activityId + "&like=1&game_number=" + tagName;
-        request(url, new Handler() {
+        start(new Load(Target.MATERIALS, url, url) {
             @Override
             public void handle(JSONObject response) {
                 JSONObject result = response.optJSONObject("result");
@@ -182,20 +229,58 @@
     }
 
     /**
+     * Marks the running loads that fill the same list as next from another source. They no longer
+     * count as pending, so they do not hold the progress bar up either.
+     */
+    private void supersede(Load next) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            Load load = pendingLoads.get(i);
+            if (load.target == next.target && !load.source.equals(next.source)) {
+                load.superseded = true;
+                pendingLoads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and hides the progress bar after the last one.
+     *
+     * @return false if the load was superseded and its outcome must not reach the view
+     */
+    private boolean finish(Load load) {
+        if (load.superseded) {
+            return false;
+        }
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.hideProgressbar();
+        }
+        return true;
+    }
+
+    /**
      * Shared by every loader: one tag, one progress bar, one status check.
      */
-    private void request(String url, final Handler handler) {
-        LogCus.d("活动素材>>>" + url);
-        view.showProgressbar();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+    private void start(final Load load) {
+        LogCus.d("活动素材>>>" + load.url);
+        // Read before superseding: the bar is already up when this load only replaces another.
+        boolean idle = pendingLoads.isEmpty();
+        supersede(load);
+        pendingLoads.add(load);
+        if (idle) {
+            view.showProgressbar();
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, load.url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
-                view.hideProgressbar();
-                // A failed status never reaches the Handler: -103 calls refreshToken(0) and
+                if (!finish(load)) {
+                    return;
+                }
+                // A failed status never reaches handle: -103 calls refreshToken(0) and
                 // anything else shows the server message.
                 if (pictureManager.isStatusOk(response)) {
-                    handler.handle(response);
+                    load.handle(response);
                 } else if (response.optInt("status", -1) == -103) {
                     view.refreshToken(0);
                 } else {
@@ -205,16 +290,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        // Lost touch is handled like a Volley error: the bar is hidden and the message is toasted.
-        RESTClient.addQueue(request, "tagGetActivityMaterial", new RESTClient.OnNetworkLostTouch() {
+                if (finish(load)) {
+                    view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                }
+            }
+        });
+        // Lost touch is handled like a Volley error: the load ends and the message is toasted.
+        RESTClient.addQueue(request, requestTag, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showToast(msg);
+                if (finish(load)) {
+                    view.showToast(msg);
+                }
             }
         });
     }
